The Favourite page (page 1) is meant to sit above the bottom navigation bar by getting a bottom margin equal to the bar's height. That height is only read at the moment the page is selected. If page 1 is selected before the bar has been laid out, for example when the activity is recreated while on that page, the margin is set to 0. It stays 0 until the user leaves the page and comes back, so the bar covers the bottom of the page. The same stale value is kept if the bar's height changes later. The margin should always match the bar's real height whenever page 1 is showing.

Today the page-change callback handles the margin in one place. When `position == 1` it casts the pager's layout params to `ViewGroup.MarginLayoutParams` and sets `bottomMargin = bottomNav.getHeight()`. Otherwise it sets the margin to 0. In both cases it then calls `viewPager.setLayoutParams(layoutParams)`. The comment next to it already admits the weakness: the height is 0 until the bar is laid out. Nothing runs again once the bar gets its real size, so the margin depends entirely on the timing of `onPageSelected`.

The timing is not safe. The callback is registered in `onCreate`, before the first layout pass. When the pager restores its saved position after a configuration change, the selection of page 1 can arrive while `bottomNav.getHeight()` still returns 0. Take a bar that will measure at 168 px. Under the present lines, `onPageSelected(1)` runs with a height of 0, the margin becomes 0, and it stays 0 while the user remains on page 1. Under the new lines, the same selection still applies 0 at first. Once the bar is laid out, its height goes from 0 to 168, the change is detected, and the margin is re-applied as 168 because the current item is still 1. The same path covers a bar that changes height later, such as after a layout change that resizes it.

I want to react to the bar's own layout, not guess a moment when it is ready. A one-off `bottomNav.post` in `onCreate` would fix the first layout in most cases. It would not help when the height changes afterwards, and it relies on the post running after measurement. An `OnLayoutChangeListener` on the bar fires exactly when its bounds are settled. Comparing `bottom - top` with `oldBottom - oldTop` lets me act only when the height itself changes. Moves that keep the size the same cost nothing.

Once two call sites need the margin logic, I'll move it into a small static helper. The callback and the listener should compute the margin the same way. The helper takes a flag that says whether to reserve space for the bar. The callback passes `position == 1`. The listener passes `viewPager.getCurrentItem() == 1`, so the Favourite-only rule stays in one recognisable form at each call site. The helper also leaves the params alone when `bottomMargin` already equals the target value. That keeps repeated calls from requesting layouts for nothing. It matters here because changing the pager's margin makes the parent lay out again, which fires the bar's listener again. The height comparison already stops that loop. The equality check is a second, cheap guard.

I'll defer the re-application with `viewPager.post`. The listener is called during a layout pass, and calling `setLayoutParams` from inside that pass would request a layout while one is in progress. Posting runs it just after the pass. Reading `getCurrentItem()` inside the runnable, not in the listener, means that a swipe between the layout and the posted run is handled correctly. If the user has moved off page 1 by then, the helper computes 0, and if the margin is already 0 it does nothing.

Other behaviour stays as it is. The bottom bar's selected item is still driven by the same nested conditional, and pages other than 1 still get a margin of 0. Page 1 still gets exactly the bar's height. The only difference visible to a caller is that `setLayoutParams` is no longer called when the margin would not change. The comment about reassigning the params moves into the helper with the call it explains. The comment that called 0 the expected value before layout is replaced with one that says the listener corrects it.

A test should recreate the activity while the pager is on page 1. After layout it should assert that the pager's `bottomMargin` equals the bar's measured height and is not 0. A second case should move from page 1 to page 0 and check that the margin returns to 0. Another should move back to page 1 and check that it matches the bar's height again. If the test setup allows it, forcing a different bar height while page 1 is current should show the margin following it.

@@ -72,22 +72,49 @@
                                 position == 1 ? R.id.nav_fav :
                                         position == 2 ? R.id.nav_trend :
                                                 position == 3 ? R.id.nav_about : 0);
-                ViewGroup.MarginLayoutParams layoutParams;
-                // Only page 1 gets a bottom margin equal to the bar's height; 0 until the bar is
-                // laid out.
-                if (position == 1) { // Assuming the second item is the Favourite fragment
-                  layoutParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
-                    layoutParams.bottomMargin = bottomNav.getHeight(); // Set the margin to the height of bottom_nav
-                } else {
-                     layoutParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
-                    layoutParams.bottomMargin = 0; // Remove the margin
-                }
-                // Reassigning the params is what triggers a new layout with the changed margin.
-                viewPager.setLayoutParams(layoutParams);
+                // Only page 1 (the Favourite fragment) gets a bottom margin equal to the bar's
+                // height. If the bar is not laid out yet this applies 0, and the layout listener
+                // below corrects it once the bar has its real height.
+                applyBottomMargin(viewPager, bottomNav, position == 1);
             }
         };
 
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // The bar's height is 0 until it is first laid out and may change later, so re-apply the
+        // page 1 margin whenever that height changes.
+        bottomNav.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Defer the change so it does not request a layout from inside the current pass.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBottomMargin(viewPager, bottomNav, viewPager.getCurrentItem() == 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives the pager a bottom margin equal to the bar's current height when {@code reserve} is
+     * true, and none otherwise. Leaves the params alone when the margin already matches, so a
+     * repeated call does not request another layout.
+     */
+    private static void applyBottomMargin(ViewPager2 viewPager, BottomNavigationView bottomNav, boolean reserve) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
+        int margin = reserve ? bottomNav.getHeight() : 0;
+        if (layoutParams.bottomMargin == margin) {
+            return;
+        }
+        layoutParams.bottomMargin = margin;
+        // Reassigning the params is what triggers a new layout with the changed margin.
+        viewPager.setLayoutParams(layoutParams);
     }
 
     // Adapter for ViewPager2
